Dates can be parsed with any pattern the caller names, and the class exposes pattern constants such as compactDayPattern and dayPattern, but the reverse is missing. A date cannot be formatted with such a pattern, so callers must build their own formatter and lose the null-safe behaviour.

parseWithPattern turns a string into a Date using whatever pattern the caller gives. It returns null for an empty string or an empty pattern, and it returns null with a printed trace when parsing fails. The only formatting entry points are fixed: formatMinute, formatNowCompact and formatNowShort. Each one wraps a shared formatter through the private formatWith. A caller holding a Date cannot format it as "yyyyMMdd" or "yyyy-MM-dd" through this class, even though those patterns are published here as compactDayPattern and dayPattern. The festival picture model probably keeps its dates in that compact form, so it is a likely user.

I want a public formatting counterpart to parseWithPattern that takes a Date and a pattern string. The code itself offers another route: add more fixed wrappers around the shared dayFormat and compactDayFormat fields. That only covers the patterns someone thought of ahead of time and adds one method per pattern. A pattern parameter mirrors the parse side and needs one method.

Building a new SimpleDateFormat on each call matches parseWithPattern. It also avoids sharing state across patterns. Passing the result through formatWith keeps the existing rule that an exception from format yields null. A null date or an empty pattern should return null before any formatter is built, which matches the early return in parseWithPattern. As on the parse side, an invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and I will say so in the doc comment. The header comment says formatting goes only through shared patterns, so it needs to mention the caller-supplied pattern.

Take a date of 5 March 2024, 14:30, in the default zone. Today the class cannot produce "20240305" from it. With the new method, compactDayPattern gives "20240305" and dayPattern gives "2024-03-05". A null date or an empty pattern gives null. A test should pin those two outputs and the null cases. It should also check that parseWithPattern(formatWithPattern(d, compactDayPattern), compactDayPattern) gives that day's midnight. Existing methods and callers do not change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format and parse dates through shared SimpleDateFormat patterns, count whole
- * calendar days and check how far a time lies from now. parseSecond, parseMinute and parseDay
+ * Static helpers that format and parse dates through shared SimpleDateFormat patterns or through a
+ * pattern the caller supplies, count whole calendar days and check how far a time lies from now.
+ * parseSecond, parseMinute and parseDay
  * return null for empty input or for text that fails to parse, printing the ParseException, so
  * callers test for null rather than catch.
  */
@@ -74,6 +75,18 @@
             e.printStackTrace();
         }
         return parsDate;
+    }
+
+    /**
+     * Formats the date with a pattern chosen by the caller, such as compactDayPattern or
+     * dayPattern. A null date or empty pattern gives null, as in parseWithPattern, and an invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public static String formatWithPattern(Date date, String format) {
+        if (date == null || StringUtils.isEmpty(format)) {
+            return null;
+        }
+        return formatWith(new SimpleDateFormat(format), date);
     }
 
     public static String formatNowShort() {
